The Facebook sign-in screen always asks for the basic profile permission and nothing else, and callers cannot change that. Screens that start this login sometimes need more from the user's Facebook account, such as the email address. Callers should be able to ask for extra read permissions when they launch the screen. Launches that ask for nothing extra must keep behaving exactly as they do now.

Today the permission list is fixed. PERMISSIONS holds only "public_profile", and onCreate passes Arrays.asList(PERMISSIONS) straight to the SDK's logInWithReadPermissions. The activity is started with a plain Intent and no extras, from the ID/password login screen and from the in-app promotion screen. So nothing in the launch can shape the request. A screen that needs the email scope would have to copy this activity or change the constant for every caller at once.

I want an optional String array extra on the launching intent, exposed as a public constant on the activity so callers can set it without repeating a key string. onCreate builds the permission list from the fixed PERMISSIONS first and then appends whatever the extra holds. "public_profile" therefore stays first and is always requested. I considered letting the extra replace the list outright. That would let a caller drop the basic profile by mistake, and the NeoId exchange in requestNeoIdLogin probably depends on it, so merging is safer. I also considered a protected hook for subclasses. But the callers only build intents and never subclass, so an intent extra fits how this screen is actually used.

The merge has to be tolerant. Null or blank entries are skipped. Each entry is trimmed, and an entry already in the list is not added twice. Duplicates would be harmless to the SDK but pointless. When the extra is missing, getStringArrayExtra returns null and the list is just PERMISSIONS. For example, with no extra the request is ["public_profile"], exactly as today. With the extra {"email", " public_profile ", ""} the current code still asks for ["public_profile"], while the new code asks for ["public_profile", "email"].

One edge stays the caller's responsibility. Only read permissions belong here, and the SDK probably rejects publish permissions passed to logInWithReadPermissions with an exception. I mention this in the constant's comment rather than filtering, because the activity has no list of which names are publish scopes. Recreation reads the same intent, so a restarted login asks for the same set. Nothing changes in what is sent to the server: onSuccess still forwards only the access token, with the app id as client id and no secret.

The code needs List and ArrayList imports next to the existing Arrays import, plus the constant and a small private helper that builds the list. The call site changes to use that helper. A test should pin three things. With no extra, the request is exactly ["public_profile"]. Extra entries are appended after it in their given order. Blank and repeated entries, including a padded "public_profile", are dropped.

@@ -30,12 +30,20 @@
 
 import com.naver.linewebtoon.common.logger.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @TrackingScreen("FacebookLogin")
 public class FacebookLoginActivity extends NeoIdLoginBaseActivity {
 
 	private static final String[] PERMISSIONS = {"public_profile"};
+
+	/**
+	 * Optional String array extra with read permissions to request in addition to {@link #PERMISSIONS}.
+	 * Blank and duplicate entries are ignored; publish permissions must not be passed here.
+	 */
+	public static final String EXTRA_ADDITIONAL_PERMISSIONS = "additionalPermissions";
 
 	CallbackManager callbackManager;
 
@@ -118,7 +126,24 @@
 
 		// This LoginManager is the Facebook SDK class, not the app's own LoginManager that the
 		// other login screens use.
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(PERMISSIONS));
+		LoginManager.getInstance().logInWithReadPermissions(this, getRequestedPermissions());
+	}
+
+	private List<String> getRequestedPermissions() {
+		List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		String[] additional = getIntent().getStringArrayExtra(EXTRA_ADDITIONAL_PERMISSIONS);
+		if(additional != null) {
+			for(String permission : additional) {
+				if(permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if(!trimmed.isEmpty() && !permissions.contains(trimmed)) {
+					permissions.add(trimmed);
+				}
+			}
+		}
+		return permissions;
 	}
 
 	@Override
